The chat box puts a whole page of text on screen the moment it is shown or turned. Dialogue would read better if each page could type itself out a few characters at a time. The player should be able to press once to finish the page instantly and press again to move to the next one. This must be opt-in. Existing screens that never ask for it have to behave exactly as today: whole pages, the same scroll offsets, and the same return value from turning a page.

Today the box keeps three pieces of paging state: `lines`, which is the wrapped text; `lineCount`; and `scrollOffset`, which is the index of the first line on the current page. `paint` walks `visibleLines` rows and draws every line whose index `line + scrollOffset` is below `lineCount`, so the page appears in full on the first frame. `advanceScroll` adds `visibleLines` to the offset and reports whether the offset has reached or passed `lineCount`. Nothing in the class measures time or progress within a page. That is why there is no way to reveal text gradually.

The wanted behaviour is a typewriter reveal. The page shows a growing prefix of its characters, running across its lines in order, and the prefix grows each time the game ticks the box. Once the whole page is visible, the next page turn behaves as it does now.

The most important constraint is that current callers must not change. The box is created and shown from several places, and `MainCanvas` only calls `paint`. If reveal were on by default, every existing dialogue would start blank and stay blank, because nobody calls a tick method yet. So I make the reveal speed a field that defaults to zero and treat zero or less as "show the page whole". With the default, `isPageRevealed` is always true, `paint` draws full lines, and `advanceScroll` does exactly what it does now. The tests that check `scrollOffset` going from 0 to 2 on a three-line, two-per-page chat keep getting 2.

I add two fields next to the other paging state. `revealSpeed` is the number of characters that appear per tick. `revealedChars` is how many characters of the current page are visible. I count per page rather than per chat because `scrollOffset` already defines the page. Restarting the count at zero whenever the offset changes is then all the bookkeeping needed. The alternative is a running character index into the whole chat text. That would have to be mapped back through `DataUtils.wrapText`, which may drop or move whitespace at line breaks. Counting the characters of the wrapped lines themselves avoids that mapping.

To know when a page is finished, I need its length. A small private `pageLength` adds the lengths of `lines[scrollOffset]` up to, but not including, `min(scrollOffset + visibleLines, lineCount)`. This uses the same bound that `paint` uses when it skips rows past the end. After the last page has been passed, the offset is at or beyond `lineCount`, so the loop body never runs and the length is 0. That page then counts as revealed, which matches the blank box `paint` already draws there. `release` sets `lines` to null, so `pageLength` treats null lines as an empty page instead of failing.

The public surface is small. `setRevealSpeed` sets characters per tick and restarts the current page from nothing, so a page that was showing whole does not jump to a half-typed state. `tick` grows `revealedChars` by the speed and caps it at the page length. It does nothing when the speed is off or the page is complete, so calling it every frame is harmless. `isPageRevealed` answers whether the page is complete, and `revealPage` completes it at once. Callers need these names to use the feature, so they are deliberately plain.

`advanceScroll` needs one decision. With reveal on, the key that turns pages should first finish a half-typed page rather than skip past text the player never saw. So when the page is not yet revealed, the call completes it, leaves `scrollOffset` alone and returns false. False already means "the chat is not over", so a caller that loops on it just waits for another press. When the page is revealed, it advances as before and resets `revealedChars` to zero for the new page. The doc comment keeps the 7-lines, 3-per-page example, which is still exact with reveal off, and adds a sentence about the finishing press.

`show` has two branches, and both reset `scrollOffset` to 0. Both must also reset `revealedChars`. Otherwise re-showing the same id after it had been fully typed would show the first page already complete. The comment on the same-id branch says that showing again only rewinds to the first page. I extend it to say the page types out again, so it stays true.

In `paint`, I keep the loop over `visibleLines` rows and the `lineY` stepping, so the box height and row positions do not move. Before the loop I compute a `remaining` budget: `revealedChars` when the speed is positive, otherwise `Integer.MAX_VALUE`. For each existing line, if budget remains, I draw either the whole line or its first `remaining` characters, then subtract what was drawn. Once the budget reaches zero, later rows stay blank. The existing comment about blank rows past the end still holds, and I add a note that rows not yet reached are blank too. An empty line costs nothing and draws an empty string, the same as now. Subtracting line lengths from `Integer.MAX_VALUE` cannot underflow for any realistic page.

Here is a worked example. Take a page whose wrapped lines are "Hello there" (11 characters) and "friend" (6), with speed 4. At present both lines appear in full on the first paint. Under the new lines, successive ticks draw "Hell", then "Hello th". The third tick brings the count to 12, which shows "Hello there" on the first row and "f" on the second. The next tick gives 16 and "frien", and the one after is capped at 17, showing the full page. If `advanceScroll` is called while the count is 12, it sets the count to 17 and returns false, and `scrollOffset` stays put. The following call moves the offset on by `visibleLines` and starts the new page from zero.

With the default speed, the same page is drawn whole from the first paint. `advanceScroll` on a chat of 7 lines with 3 per page still yields offsets 3, 6 and 9, returning true only at 9.

`release` already clears the chat state. I also zero the two new fields there, so a box that is released and reused does not carry a leftover speed into a later dialogue. The constructor needs no change, because int fields start at zero.

I considered driving the reveal from a timestamp inside `paint`. But `paint` has no clock, and frame pacing belongs to the canvas loop. An explicit `tick` keeps the box deterministic and easy to test: a test can set a speed, tick a known number of times and check `revealedChars` and `isPageRevealed` without any rendering. Tests should cover these cases:
- With reveal off, `advanceScroll` still gives 2 for the three-line, two-per-page chat, and `isPageRevealed` is true straight after `show`.
- With reveal on, the count caps at the page length.
- The first `advanceScroll` on a partial page returns false and keeps the offset.
- The second call advances and resets the count.
- Re-showing the same id resets the count.
- The page after the end reports itself revealed.

@@ -8,6 +8,8 @@
 /**
  * Keeps loaded chat texts keyed by chat id and shows one of them as a paged text box. Sprite 59
  * supplies the four corner frames, and its frame 0 width is the horizontal inset of the text.
+ * Pages can optionally type themselves out a few characters per tick. With the default reveal
+ * speed of zero every page is shown whole at once.
  */
 public final class ChatBox {
    public Hashtable chats;
@@ -21,6 +23,8 @@
    public int scrollOffset;
    public int color;
    public int lineCount;
+   public int revealSpeed;
+   public int revealedChars;
 
    public ChatBox() {
 
@@ -36,6 +40,8 @@
       GraphicsUtil.unload(59);
       this.chats.clear();
       this.chats = null;
+      this.revealSpeed = 0;
+      this.revealedChars = 0;
       this.lines = null;
       this.chat = null;
    }
@@ -67,12 +73,63 @@
       return (ChatMessage)this.chats.get(new Integer(chatId));
    }
 
+   /**
+    * Sets how many characters of the current page appear per call to tick(). Zero or less shows
+    * each page whole at once, which is the default. The current page starts typing out again.
+    */
+   public final void setRevealSpeed(int charsPerTick) {
+
+      this.revealSpeed = charsPerTick;
+      this.revealedChars = 0;
+   }
+
+   /**
+    * Shows revealSpeed more characters of the current page, never more than the page holds. Does
+    * nothing while reveal is off or the page is already complete.
+    */
+   public final void tick() {
+
+      if(this.revealSpeed > 0 && !this.isPageRevealed()) {
+         this.revealedChars += this.revealSpeed;
+         int total = this.pageLength();
+         if(this.revealedChars > total) {
+            this.revealedChars = total;
+         }
+      }
+   }
+
+   public final boolean isPageRevealed() {
+
+      return this.revealSpeed <= 0 || this.revealedChars >= this.pageLength();
+   }
+
+   public final void revealPage() {
+
+      this.revealedChars = this.pageLength();
+   }
+
+   // Total characters on the lines of the current page. A page past the end of the text is empty.
+   private int pageLength() {
+
+      int total = 0;
+      if(this.lines != null) {
+         int end = Math.min(this.scrollOffset + this.visibleLines, this.lineCount);
+         for(int line = this.scrollOffset; line < end; ++line) {
+            total += this.lines[line].length();
+         }
+      }
+
+      return total;
+   }
+
    public final void show(int chatId, int left, int top, int boxWidth, int visibleLines, int textColor) {
 
-      // Showing the same id again only rewinds to the first page. The position, width, line count
-      // and colour passed in are ignored until a different id is shown.
+      // Showing the same id again only rewinds to the first page, which types out again if reveal
+      // is on. The position, width, line count and colour passed in are ignored until a different
+      // id is shown.
       if(this.currentChatId == chatId) {
          this.scrollOffset = 0;
+         this.revealedChars = 0;
       } else {
          this.currentChatId = chatId;
          this.chat = this.getChat(chatId);
@@ -85,6 +142,7 @@
          this.visibleLines = visibleLines;
          this.color = textColor;
          this.scrollOffset = 0;
+         this.revealedChars = 0;
          this.lines = DataUtils.wrapText(LevelLayout.smallFont, this.chat.text, this.textWidth);
          this.lineCount = this.lines.length;
       }
@@ -93,10 +151,18 @@
    /**
     * Moves on by one page of visibleLines lines. It returns true once the offset reaches or passes
     * the line count. With 7 lines and 3 per page the offsets are 3, 6, 9, and only 9 returns true.
+    * While the current page is still typing out, a call only finishes the page, leaves the offset
+    * alone and returns false.
     */
    public final boolean advanceScroll() {
 
+      if(!this.isPageRevealed()) {
+         this.revealPage();
+         return false;
+      }
+
       this.scrollOffset += this.visibleLines;
+      this.revealedChars = 0;
       return this.scrollOffset >= this.lineCount;
    }
 
@@ -131,11 +197,19 @@
       graphics.setClip(0, 0, LevelLayout.screenWidth, LevelLayout.screenHeight);
       graphics.setColor(this.color);
       int lineY = this.baseY;
+      int remaining = this.revealSpeed > 0 ? this.revealedChars : Integer.MAX_VALUE;
 
       // Rows past the end of the text are left blank, so the last page keeps the full box height.
+      // Rows the reveal has not reached yet are left blank as well.
       for(int line = 0; line < this.visibleLines; ++line) {
-         if(line + this.scrollOffset < this.lineCount) {
-            graphics.drawString(this.lines[line + this.scrollOffset], this.textX, lineY - 1, 0);
+         if(line + this.scrollOffset < this.lineCount && remaining > 0) {
+            String text = this.lines[line + this.scrollOffset];
+            if(remaining < text.length()) {
+               text = text.substring(0, remaining);
+            }
+
+            graphics.drawString(text, this.textX, lineY - 1, 0);
+            remaining -= text.length();
          }
 
          lineY += LevelLayout.fontHeight;
